A stock event list reply holds one page of a longer list, with its page number and a total, but the message can't be used for more than that one page. Anyone who wants the whole list has to compare page numbers, glue the event lists together and carry the counters along by hand. I want successive pages to combine into one message with the events in page order and the last page's status and counters. A page that is out of sequence or has no number should be refused. A message should also tell whether it directly follows a given page, and whether events are still missing. Existing use must keep working unchanged.

The message carries two counters, now and total, declared as plain INT32 fields with tags 4 and 5 and no word about what they count. The activity that shows these events compares its current page plus one with now, then stores now as the current page and total as its total count. So now is a page number, and total is probably the number of events across all pages. The name on the calling side is my only ground for that second reading, so it still has to be checked against what the server sends.

The need follows from that. A message is one page, yet its builder has no notion of a page. It has public fields to assign, a constructor that copies an existing message, and build. Whoever wants pages one and two as a single list has to join the events, pick the right counters and check the order on their own. Nothing fails if one of those steps is forgotten: the result is a valid message with a gap in it, or with a page number that doesn't match its contents.

Take a first page with now 1, total 3 and events A and B, and a second with now 2, total 3 and event C. Today I can make a builder from the first page, but assigning the second page's events to it replaces A and B, and now stays at 1 unless I remember to set it. With the new code, a builder that takes in both pages through addPage ends up with A, B and C, now 2 and total 3.

I put the joining in the Builder and not on the message. The message is immutable, so a joining method there would have to build a complete new message for every page, including the ones nobody looks at. The builder is already the mutable half of this pair, and several pages can go through it before a single build. It also means build stays exactly as it is, with its required-field check and its checkRequired argument.

The order check comes before anything is changed in the builder. If the builder already has a page number, the incoming page must be exactly one higher. A page with now 3 offered to a builder at now 1 gives an IllegalArgumentException saying "Page 3 does not follow page 1", and the builder keeps what it had, so the caller can fetch the right page and go on. The same rule stops a page from being taken in twice, since 1 does not follow 1.

A builder without a page number accepts any numbered page as its start. I don't want to insist on a particular first number, because the code doesn't settle whether counting begins at zero or one, and someone may want to join only a middle stretch. A page whose own now is null is always refused, even as the first one. Otherwise the builder would remain unnumbered after taking it in, and the next page would slip past the order check.

The events need some care because the builder's events field is public. A caller may assign a shared list to it, or one that can't be changed, such as the message's empty default. Adding to that list in place would either throw or alter somebody else's data. So addEvents always makes a new ArrayList, copies the present events into it, appends the new ones and puts it in the field. This copies the earlier events again for every page, which I accept: pages arrive one request at a time, and safety matters more here than a few copied references.

I let addEvents treat null as no events, both for what the builder holds and for what is passed in. A fresh builder has null in that field, so the first call must cope with it anyway, and a page that brings no events should advance the counters without special handling by the caller. In that case the list holds the same events as before and now still moves to the new page.

For the error number, the error text and the counters, the last page wins. The total may change between two requests if the server gains events in the meantime, and the newest value is the better one to compare with. For the error fields I considered refusing a page whose number signals a failure, but the message doesn't define which values mean that. Carrying the latest status through leaves that decision with the caller, who has to make it for a single page already.

The message itself gets two questions. isPageAfter answers whether now is one above a given page number, which is the very comparison the activity makes by hand, and it returns false for a null now where unboxing would throw. The builder uses it too, so the rule for what counts as the next page exists once. hasMoreEvents compares the number of events held with total and returns false if total is null, since nothing then promises any more.

hasMoreEvents has a limit that its comment must state. Asked on the second page alone, it sees one event against a total of 3 and says true, although that page is the last. Only a message joined from the first page on gives a useful answer: after page one it compares 2 with 3 and says true, after both pages 3 with 3 and says false. I prefer documenting this to guessing a page size, which the message doesn't carry.

I don't remove repeated events. If the server inserts something between two requests, an event could appear at the end of one page and again at the start of the next. Dropping repeats would need a firm idea of when two events are the same, and that belongs to the event type. The joined list therefore shows exactly what the pages contained, in the order they were added.

Existing use is unaffected, because the annotated fields keep their tags and types, and both builder constructors and build do what they do now. Tests should pin the A, B, C case with its final counters, the refusal of a skipped, repeated or unnumbered page with the builder unchanged afterwards, and a builder whose events field was assigned an unmodifiable list. They should also cover hasMoreEvents just below and exactly at the total, and both questions on a message with null counters.

@@ -4,12 +4,17 @@
  * build(checkRequired) runs Wire's required-field check, and then the private constructor either
  * fills null fields from the DEFAULT_ constants or keeps them as given. The events list reaches
  * the message only through immutableCopyOf or as the shared DEFAULT_EVENTS.
+ *
+ * One message is one page of a longer list: now is the number of the page and total the number of
+ * events on all pages. Builder.addPage joins successive pages into one message, which then holds
+ * the events of every page together with the error fields and counters of the last one.
  */
 package dalberen.pb;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,9 +39,11 @@
     @ProtoField(tag = 3, label = Message.Label.REPEATED)
     public final List<StockBigEvent> events;
 
+    /** The number of this page, or of the last page added when several are joined. */
     @ProtoField(tag = 4, type = Datatype.INT32)
     public final Integer now;
 
+    /** The number of events on all pages together, not only of those held here. */
     @ProtoField(tag = 5, type = Datatype.INT32)
     public final Integer total;
 
@@ -81,12 +88,37 @@
         }
     }
 
+    /**
+     * True when this page comes directly after the page with the given number. A message without
+     * a page number comes after no page.
+     */
+    public boolean isPageAfter(int page) {
+        return now != null && now.intValue() == page + 1;
+    }
+
+    /**
+     * True when total promises more events than this message holds. The answer is only meaningful
+     * for a message that holds every page from the first one on, since a later page on its own
+     * does not know how many events came before it.
+     */
+    public boolean hasMoreEvents() {
+        if (total == null) {
+            return false;
+        }
+        int held = events == null ? 0 : events.size();
+        return held < total.intValue();
+    }
+
+    /**
+     * Takes the fields of one message directly, or collects successive pages through addPage.
+     */
     public static final class Builder extends Message.Builder<StockBigEventList> {
 
         public Integer errorNo;
 
         public String errorMsg;
 
+        /** addEvents never adds to this list itself, but puts a new one in its place. */
         public List<StockBigEvent> events;
 
         public Integer now;
@@ -98,7 +130,8 @@
 
         /**
          * A null message leaves every field null. The events list goes through copyOf, while the
-         * other fields are assigned directly.
+         * other fields are assigned directly. A builder made from one page can take in the pages
+         * after it through addPage.
          */
         public Builder(StockBigEventList message){
             super(message);
@@ -112,6 +145,45 @@
             this.total = message.total;
         }
 
+        /**
+         * Puts the given events behind those already here. A new list is made each time, because
+         * the present one may be shared or unmodifiable. Null counts as no events.
+         */
+        public Builder addEvents(List<StockBigEvent> more) {
+            List<StockBigEvent> joined = new ArrayList<StockBigEvent>();
+            if (events != null) {
+                joined.addAll(events);
+            }
+            if (more != null) {
+                joined.addAll(more);
+            }
+            events = joined;
+            return this;
+        }
+
+        /**
+         * Adds the events of the next page and takes over its error fields and counters. A builder
+         * without a page number accepts any numbered page as its first.
+         *
+         * @throws IllegalArgumentException if the page has no number or does not directly follow
+         *         the last one; the builder is then unchanged
+         */
+        public Builder addPage(StockBigEventList page) {
+            if (page.now == null) {
+                throw new IllegalArgumentException("Page has no number");
+            }
+            if (now != null && !page.isPageAfter(now.intValue())) {
+                throw new IllegalArgumentException(
+                        "Page " + page.now + " does not follow page " + now);
+            }
+            addEvents(page.events);
+            errorNo = page.errorNo;
+            errorMsg = page.errorMsg;
+            now = page.now;
+            total = page.total;
+            return this;
+        }
+
         @Override
         public final StockBigEventList build(boolean checkRequired) {
             // The required-field check covers errorNo, the only REQUIRED field, before either
